The weather list has two builders, one for inland places and one for coastal places, and they are almost identical copies. Each decides which days to show, where the sunrise or sunset marker goes, how the hourly rows are trimmed, and when the login prompt appears. The only real difference is the tide chart row at the top of the coastal list. Because every rule lives in two places, any fix or tweak has to be made twice, and the copies can quietly drift apart. I want one builder that produces both layouts and keeps exactly the behaviour users see today.

Today the fragment has two presenter callbacks, showRefreshRecyclerViewLandLockedList and showRefreshRecyclerViewCoastalList, and each holds its own full copy of the list-building code. Both clear mFastItemAdapter and store the response and city in the copy fields. Both call the port-data listener only when the day list is non-empty. Both read the current user name to cut pageSize to 1 for a logged-out user. Both loop over the days, building a head item with a summary row, at most one sunrise or sunset marker, the hourly rows (trimmed to the future for day 0), and a trailing expand row. Both then add the heads in one batch, append a login item when pageSize is 1, and expand the first head.

The coastal copy differs in only three ways. It creates a GeneralWeatherToolLineChartItem on page 0 with day 0's model and the full day list, and adds it to the adapter before the heads. It calls expandableExtension.expand(1) instead of expand(0), because the chart takes position 0. It also has a slightly different outer shape: one combined null-and-size condition and an expandList declared before it.

The cause of the awkwardness is plain duplication. The marker logic is the most delicate part of the file. Sunset overrides sunrise on day 0, later days zero the marker time, and the hasHadSunSetOrSunrise flag sits outside the day loop so only one marker can appear in the whole list. That logic is written out twice, statement for statement. A maintainer who changes how the marker is chosen, or how the login limit works, has to remember both copies. Nothing in the code ties them together.

My plan is to keep the land method body where it is and turn it into a private builder, showRefreshRecyclerViewList, that takes one extra boolean, showLineChart. The two public callbacks become one-line wrappers that pass false and true. They keep their names and signatures because they override the view contract the presenter probably calls. The land body's indentation does not change, so the existing day loop stays textually as it is. The coastal copy is deleted entirely.

Inside the shared builder, two places use the flag. The first is right after the listener call and before the day heads are collected. When showLineChart is set, the chart item is created exactly as the coastal copy did: model from weatherJSONModelList.get(0), current pager 0, the fragment as its click listener, and the full day list. It is added to mFastItemAdapter at that point. The second is the final expand call, which becomes expand(showLineChart ? 1 : 0).

I considered a different split: keep both public methods with their own outer shells, and extract only the day loop into a helper that returns the head list. That would share the loop, but it would still leave the clear, copy, listener, pageSize, login-item and expand steps duplicated. That is exactly the sequence where the two copies already differ in shape. Moving the loop into a fresh helper would also mean re-indenting every line of it. Parameterising the whole land body with one flag is both smaller and shares more.

The order of side effects has to stay the same, and I checked it against the coastal copy. There the order was: clear, store copies, listener, add chart, read user name, build heads, add heads, optional login item, expand(1). In the shared builder the chart is added after the listener and before the user-name read and the loop, so the sequence is identical. The land path has no chart and keeps clear, copies, listener, heads, login item, expand(0), as before.

Empty and null responses need a look, because the two copies guarded them differently. The land copy nests a null-and-size check on the day list inside a null check on the response. The coastal copy does both in one condition. In both, the adapter is cleared and the copy fields are set before the guard, so a null or empty response leaves an empty list, stores the values, and calls neither the listener nor expand. The shared builder keeps the land form, which gives the same outcome for the coastal path.

One small difference in how the data is read remains. The coastal copy called weatherJSONModel.getWeatherJSONModelList() every time it needed the list. The shared builder reads it once into weatherJSONModelList and passes that to the chart and the loop. This is the same list object as long as the getter simply returns its field, which is probably the case for this model class. If it builds a new list on each call, the chart would still get an equal list.

Take a seven-day coastal response for a logged-in user. Today the coastal method puts the chart at 0, seven heads at 1 through 7, no login item, and expands position 1. Through the shared builder with showLineChart true, the result is the same: chart at 0, heads from 1, no login item, expand(1). For the same response with no user name, both give the chart, one head at position 1 and a login item, then expand(1). The chart still carries all seven days, because it gets the full list no matter what pageSize is.

For an inland response with three days and no user name, the land method today gives one head at position 0, a login item, and expand(0). The shared builder with showLineChart false gives the same, since no chart is added and the flag picks 0.

Other code in the fragment relies on these positions and keeps working. successWeatherToolYFOperation and onUpdateWeatherToDay fall back to position 0 and then check that the item there is a chart before touching it. A land list still has a head there, and a coastal list still has the chart. updateWeatherToolData still picks a variant from day 0's tide flag and calls the same public methods, so a rebuild after login goes through the shared builder either way. The activity that calls updateWeatherToolData, onUpdateWeatherToDay and getCopyWeatherJSONModel sees no change in what those return or do.

Some comments have to follow the code. The class comment should say that both callbacks share one builder and differ only in the chart row. The land wrapper keeps its note about position 0, and the coastal wrapper gets a matching note about position 1. The old comment on the final expand call names only position 0, so it is rewritten to cover both cases. The chart comments from the coastal copy move with the chart block.

A test should build both layouts from the same fixtures and check several things. For a land response, position 0 holds a head; for a coastal response, it holds a GeneralWeatherToolLineChartItem whose pager is 0 and whose list is the full day list. The number of heads is 1 with no user name and the full day count with one. A login item appears exactly when pageSize is 1. The expanded head is the first day in both layouts. A day-0 sunset inside the visible hours gives exactly one marker in either layout. A null response and an empty day list each leave the adapter empty without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes an expandable weather list for one city. initialize asks the presenter for
  * data. The results come back through one of the two showRefresh callbacks: a land variant, and a
- * coastal variant that also puts a day-paging line chart at the top. Each day becomes a head item
+ * coastal variant that also puts a day-paging line chart at the top. Both variants hand over to one
+ * shared list builder, so the two layouts differ only in that chart row. Each day becomes a head item
  * whose sub items are a summary row, at most one sunrise or sunset marker, hourly rows, and a
  * trailing expand row. A user with no user name sees only the first day plus a login item. The
  * last response and city are kept in the copy fields, so updateWeatherToolData can rebuild the
@@ -159,6 +160,16 @@
      */
     @Override
     public void showRefreshRecyclerViewLandLockedList(WeatherResponseJSONModel weatherJSONModel, WeatherCityModel currentCityModel) {
+        showRefreshRecyclerViewList(weatherJSONModel, currentCityModel, false);
+    }
+
+    /**
+     * Shared builder behind both showRefresh variants. With showLineChart set, a day-paging chart
+     * item is added at position 0 before the day heads; otherwise the heads start at position 0.
+     * Everything else (listener call, login limit, markers, hourly rows, login item) is the same
+     * for both layouts.
+     */
+    private void showRefreshRecyclerViewList(WeatherResponseJSONModel weatherJSONModel, WeatherCityModel currentCityModel, boolean showLineChart) {
         // The adapter is cleared first, so a null or empty response leaves the list empty.
         mFastItemAdapter.clear();
 
@@ -175,6 +186,18 @@
                     List<WeatherAreaModel> weatherAreaModelList = copyWeatherJSONModel.getWeatherAreaModelList();
                     CatchesGpsInfoEntity locationModel = copyWeatherJSONModel.getLocation();
                     onWeatherPortDataChangeListener.onWeatherPortDataChange(weatherAreaModelList, locationModel, currentCityModel);
+                }
+
+                // The chart is added before the day heads, so the heads start at adapter
+                // position 1. It starts on page 0 with day 0's model and always gets the full day
+                // list, even when the user is logged out.
+                if (showLineChart) {
+                    GeneralWeatherToolLineChartItem toolChartItem = new GeneralWeatherToolLineChartItem();
+                    toolChartItem.setWeatherJSONModel(weatherJSONModelList.get(0));
+                    toolChartItem.setCurrentPager(0);
+                    toolChartItem.setOnGeneralWeatherToolLineClickListener(this);
+                    toolChartItem.setWeatherJSONModelList(weatherJSONModelList);
+                    mFastItemAdapter.add(toolChartItem);
                 }
 
                 List<IItem> expandList = new ArrayList<>();
@@ -292,150 +315,21 @@
                     loginItem.setOnGeneralWeatherToolLoginClickListener(this);
                     mFastItemAdapter.add(loginItem);
                 }
-                // Opens the first day head, which sits at position 0 in this variant.
-                expandableExtension.expand(0);
-
-            }
-        }
-    }
-
-    /**
-     * Coastal variant. The same day-building loop as the land variant runs, but a line chart item
-     * goes at position 0 first.
+                // Opens the first day head: position 1 when the chart holds position 0, otherwise
+                // position 0.
+                expandableExtension.expand(showLineChart ? 1 : 0);
+
+            }
+        }
+    }
+
+    /**
+     * Coastal variant: the line chart item goes at position 0, so the first day head is at adapter
+     * position 1. The day heads are built by the same shared builder as the land variant.
      */
     @Override
     public void showRefreshRecyclerViewCoastalList(WeatherResponseJSONModel weatherJSONModel, WeatherCityModel currentCityModel) {
-
-        mFastItemAdapter.clear();
-
-        this.copyWeatherJSONModel = weatherJSONModel;
-        this.copyCurrentCityModel = currentCityModel;
-
-        List<IItem> expandList = new ArrayList<>();
-        // Every step below runs only when the response has at least one day.
-        if (weatherJSONModel != null && weatherJSONModel.getWeatherJSONModelList() != null && weatherJSONModel.getWeatherJSONModelList().size() > 0) {
-
-            if (onWeatherPortDataChangeListener != null) {
-                List<WeatherAreaModel> weatherAreaModelList = copyWeatherJSONModel.getWeatherAreaModelList();
-                CatchesGpsInfoEntity locationModel = copyWeatherJSONModel.getLocation();
-                onWeatherPortDataChangeListener.onWeatherPortDataChange(weatherAreaModelList, locationModel, currentCityModel);
-            }
-
-            GeneralWeatherExpandHeadItem expandHeadItem = null; //每一天头部
-            // The chart starts on page 0 with day 0's model. It always gets the full day list,
-            // even when the user is logged out.
-            GeneralWeatherToolLineChartItem toolChartItem = new GeneralWeatherToolLineChartItem();
-            toolChartItem.setWeatherJSONModel(weatherJSONModel.getWeatherJSONModelList().get(0));
-            toolChartItem.setCurrentPager(0);
-            toolChartItem.setOnGeneralWeatherToolLineClickListener(this);
-            toolChartItem.setWeatherJSONModelList(weatherJSONModel.getWeatherJSONModelList());
-
-            // The chart is added before the day heads, so the heads start at adapter position 1.
-            mFastItemAdapter.add(toolChartItem);
-
-            boolean shouldShowWeatherSunRiseStatus = false;
-            boolean shouldShowWeatherSunSetStatus = false;
-            int shouldShowWeatherSunTimeSeconds = 0;
-
-
-            String userName = LoginUserModel.getCurrentUserName();
-            int pageSize = weatherJSONModel.getWeatherJSONModelList().size();
-            if (TextUtils.isEmpty(userName)) { //未登录
-                pageSize = 1; //只显示当天
-            }
-
-
-            // Same single-marker rule as the land variant: the flag lives outside the day loop.
-            boolean hasHadSunSetOrSunrise = false;
-            for (int j = 0; j < pageSize; j++) {
-
-                WeatherJSONModel weatherJSONModelItem = weatherJSONModel.getWeatherJSONModelList().get(j);
-
-                expandHeadItem = new GeneralWeatherExpandHeadItem();
-                expandHeadItem.setWeatherJSONModel(weatherJSONModelItem);
-                expandHeadItem.setDayIndex(j);
-                List<IItem> subItems = new ArrayList<>();
-
-                GeneralWeatherExpandOneSubItem expandOneSubItem = new GeneralWeatherExpandOneSubItem();
-                expandOneSubItem.setWeatherJSONModel(weatherJSONModelItem);
-                subItems.add(expandOneSubItem);
-
-                // Only day 0 gets a marker time. If both checks pass, sunset overrides sunrise.
-                // Later days zero the time.
-                if (j == 0) { //是否显示日出
-
-                    shouldShowWeatherSunRiseStatus = shouldShowWeatherSunRiseStatus(weatherJSONModelItem); //是否显示当前天气的日出日落状态
-                    shouldShowWeatherSunSetStatus = shouldShowWeatherSunSetStatus(weatherJSONModelItem); //是否显示当前天气的日出日落状态
-                    if (shouldShowWeatherSunRiseStatus) {
-                        shouldShowWeatherSunTimeSeconds = weatherJSONModelItem.getSunMoonJSONModel().getSunriseSeconds();
-                    }
-                    if (shouldShowWeatherSunSetStatus) {
-                        shouldShowWeatherSunTimeSeconds = weatherJSONModelItem.getSunMoonJSONModel().getSunsetSeconds();
-                    }
-                } else {
-                    shouldShowWeatherSunTimeSeconds = 0;
-                    shouldShowWeatherSunSetStatus = false;
-                }
-
-                //设置当前Item对应的二级ExpandableItem,同时展示小时天气
-                List<HourlyJSONModel> weatherHourlyJSONModelList = weatherJSONModelItem.getHourlyLists();
-                // The current day's hourly rows are cut to the entries that are later than now.
-                if (j == 0) { //当天重新生成列表：只包含当前时间之后的小时天气
-                    weatherHourlyJSONModelList = getNearByHourlyJSONModel(weatherHourlyJSONModelList);
-                }
-
-                for (int hourlyIndex = 0; hourlyIndex < weatherHourlyJSONModelList.size(); hourlyIndex++) {
-
-                    HourlyJSONModel weatherHourlyJSONModelItem = weatherHourlyJSONModelList.get(hourlyIndex);
-                    int currentWeatherHourlyTimeSeconds = weatherHourlyJSONModelItem.getTimeSeconds();
-
-                    // Inserts the marker before the first hourly row that is strictly later than
-                    // the sunrise or sunset seconds.
-                    if (shouldShowWeatherSunTimeSeconds > 0
-                            && shouldShowWeatherSunTimeSeconds < currentWeatherHourlyTimeSeconds
-                            && !hasHadSunSetOrSunrise) {
-
-                        //添加日出日落Item
-                        GeneralWeatherExpandTwoSubItem sunRiseOrSuntSetSubItem = new GeneralWeatherExpandTwoSubItem();
-                        sunRiseOrSuntSetSubItem.setWeatherJSONModel(weatherJSONModelItem);
-                        sunRiseOrSuntSetSubItem.setSunSet(shouldShowWeatherSunSetStatus);
-                        subItems.add(sunRiseOrSuntSetSubItem);
-
-                        hasHadSunSetOrSunrise = true;
-                    }
-
-                    GeneralWeatherExpandThreeSubItem expandThreeSubItem = new GeneralWeatherExpandThreeSubItem();
-                    expandThreeSubItem.setHourlyJSONModel(weatherHourlyJSONModelItem);
-                    expandThreeSubItem.setWeatherJSONModel(weatherJSONModelItem);
-                    subItems.add(expandThreeSubItem);
-                }
-
-                // Every day ends with the expand row, bound to expandableExtension.
-                GeneralWeatherExpandFourSubItem expandFourSubItem = new GeneralWeatherExpandFourSubItem(); //展开天气数据
-                expandFourSubItem.setExpandableExtension(expandableExtension);
-                subItems.add(expandFourSubItem);
-
-                expandHeadItem.withSubItems(subItems);
-
-                expandList.add(expandHeadItem);
-
-            }
-
-            mFastItemAdapter.add(expandList);
-
-            // The login item is appended after the days whenever a single day is shown.
-            if (pageSize == 1) {
-                GeneralWeatherLoginItem loginItem = new GeneralWeatherLoginItem();
-                loginItem.setOnGeneralWeatherToolLoginClickListener(this);
-                mFastItemAdapter.add(loginItem);
-            }
-
-            // Position 1 is used because position 0 holds the chart item, so this opens the first
-            // day head.
-            expandableExtension.expand(1);
-        }
-
-
+        showRefreshRecyclerViewList(weatherJSONModel, currentCityModel, true);
     }
 
     /**
